The market template grid is always two columns wide. The count is hard-coded in the row weight sum, the column loop and the row step, and the placeholder logic assumes at most one empty slot in the last row. Screens with more room, or templates with long names that need a single column, cannot be served. The grid should accept any column count of at least one, either up front or after it has been built. A later change should rebuild the grid in place, keep the current selection and leave other children of the container alone. Existing callers must keep getting two columns.

Today initializeMarkets walks the template list in steps of 2. For each step it creates a horizontal row through createItemsHorizontalContainer(2), runs an inner loop with the bound column < 2, and appends the row with a plain addView. The number two therefore lives in three places: the row step, the weight sum and the inner bound. The class comment also describes a weight sum of 2 and cells that take half the row. Because each cell uses generateMarketViewLayoutParams, which gives zero width and weight 1, the layout itself already works for any count. Only these constants tie it to two.

Once the last template has been placed, the placeholder branch adds one empty View and then breaks. With two columns there can only ever be one empty slot, so the break is harmless. With three or more columns it would leave later slots without a child. I want every empty slot filled, so that all rows hold the same number of cells with the same margins. The break becomes a continue, and the comment beside it has to describe the general case instead of only the odd-count case.

The existing four-argument initializeMarkets must keep its meaning. The dialog calls it with the sport id, the templates, the selected id and its listener, and it must still get a two-column grid. I keep that signature and have it delegate to a new overload that also takes a column count. The four-argument form passes the current mColumnCount, which starts at a default of 2. A caller that never touches the column count therefore sees exactly what it sees today. A caller that sets the count before initializing gets that count without having to pass it again.

A count below 1 makes no sense. Zero would make the row step zero and loop forever, and a negative count would do no better. Both the new overload and the setter reject it with an IllegalArgumentException. I put that check in a small static helper, so the message and the rule live in one place.

The harder part is changing the count after the grid exists. The plain answer would be to call initializeMarkets again. But the javadoc says rows are appended to whatever children the container already holds, so a second call would leave the old rows in place and stack a new grid under them. I do not want to change that append behaviour for initializeMarkets, since a caller may rely on it. Instead the container remembers the rows it built in a new mRowLayouts list, which is replaced every time rows are built. A rebuild then removes exactly those rows. A header or footer that someone else added stays where it is.

Position matters as well. If I removed the rows and then appended new ones, any child that sat after the grid would move above it. So before removing anything I take indexOfChild of the first remembered row and insert the new rows from that index, counting up. After the removal this index is still valid, because nothing before it changes. If the first row has somehow been taken out of the container already, indexOfChild returns a negative value. If no rows exist because the template list was empty, there is no first row at all. In both cases I fall back to getChildCount and append. For initial building the insert index is simply getChildCount, so initializeMarkets still appends just as it does now. The row loop therefore uses addView with an index and a running counter, which for an index equal to the child count is the same as a plain append.

To share the building code, I move the loops out of initializeMarkets into a private populateRows method. It takes the selection to apply and the insert index. It replaces mMarketViews and mRowLayouts, steps through the templates by mColumnCount, builds rows with a weight sum of mColumnCount, and fills the remaining slots of the last row with placeholders. The null-template rule stays as it is: a null entry uses up a slot but gets no view.

Selection is the subtle point. At first build, the selected cell is the one whose getId matches selectedTemplateId. After a tap, though, setSelectedMarketFilter marks cells by equals on their tag, and that state lives only in each view's isSelected. For a rebuild I must carry over the current state, not the original id. So setColumnCount scans mMarketViews for the first view that is selected and whose tag is a MarketTemplate, takes that template, and hands it to populateRows. The selected test in populateRows then accepts either an id match, when an id is given, or an equals match, when a template is given, and either may be null. For the initial build I pass the boxed id and no template. For a rebuild I pass no id and the found template. I compare the id through intValue against getId, so the comparison does not depend on the exact numeric type getId returns. I also avoid boxing getId's result myself.

One welcome side effect concerns the bold title. createMarketView bolds the title only for the cell built as selected, and setSelectedMarketFilter never touches the typeface. After a tap, the originally selected title therefore stays bold. A rebuild creates every cell afresh, so the currently selected one is the bold one. I am not changing setSelectedMarketFilter itself, which is outside this task.

Calling setColumnCount before initializeMarkets must be safe. mRowLayouts is still null then, and so are mMarketViews, mInflater and mContext. The setter stores the count and returns, and the next four-argument initializeMarkets call picks it up. Setting the count to the value it already has returns at once without rebuilding, so needless calls do not churn views or drop click state. I also add getColumnCount so callers can read the value back.

Take an example with three templates A, B and C, with B's id selected. Under the present lines this gives rows (A, B) and (C, placeholder) with a weight sum of 2, and B selected and bold. Under the new lines the four-argument call gives exactly the same two rows. With a count of 3 it gives a single row (A, B, C) with a weight sum of 3. Now take four templates in three columns: rows (first three) and (fourth, placeholder, placeholder). The old break would have produced only one placeholder there. Suppose the user taps C, and setColumnCount(1) follows. The scan finds C's view selected, both old rows are removed from their index, and three one-cell rows are inserted at that same index. C is selected and bold, and A and B are neither.

Several comments have to follow the code. The class comment gets a general column count instead of two, allows setColumnCount before initializeMarkets, and mentions the in-place rebuild. The javadoc of the four-argument initializeMarkets notes which count it uses. The placeholder comment covers several empty slots, and the selection comment explains the equals path used by a rebuild. The new fields get short comments in the style of the existing mMarketViews one.

A test should pin down several things. The four-argument call yields two-cell rows and places a placeholder in the last row for odd counts. A count of 3 with four templates yields two rows of three children each. A count of 0 or less throws IllegalArgumentException. setColumnCount after a tap preserves the tapped selection and leaves a foreign child at its index both before and after the grid. setColumnCount before initialization only changes the count that initialization uses.

@@ -1,10 +1,12 @@
 /*
- * Lays out market templates as a two-column grid of tappable views and marks the one matching a
- * given id as selected. On a tap it moves the selection to that template and reports it, with the
- * sport id, to a Listener. initializeMarkets must run before anything else, because it sets the
- * inflater, the listener and the list of views that setSelectedMarketFilter walks. Each row is a
- * horizontal LinearLayout with a weight sum of 2 holding weight-1 cells, so every cell takes half
- * the row.
+ * Lays out market templates as a grid of tappable views, two columns unless another column count
+ * is given, and marks the one matching a given id as selected. On a tap it moves the selection to
+ * that template and reports it, with the sport id, to a Listener. initializeMarkets must run before
+ * anything other than setColumnCount, because it sets the inflater, the listener and the list of
+ * views that setSelectedMarketFilter walks. Each row is a horizontal LinearLayout whose weight sum
+ * equals the column count and which holds weight-1 cells, so every cell takes an equal share of the
+ * row. Changing the column count after initialization rebuilds the rows in place and keeps the
+ * current selection.
  */
 package com.dalmenia.betdroid_lib.ui.view;
 
@@ -31,7 +33,13 @@
      * the margin on all four sides of each cell.
      */
     private static final int MARGIN = UiHelper.getPixelForDp(BetdroidApplication.instance(), 6.0F);
+    private static final int DEFAULT_COLUMN_COUNT = 2;
     private Listener mClickListener;
+    /**
+     * Number of cells per row; set through setColumnCount or the initializeMarkets overload that
+     * takes it, and used by the other initializeMarkets overload.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Context and inflater are set only in initializeMarkets, not in the constructors.
      */
@@ -43,6 +51,11 @@
      * touches them.
      */
     private List<View> mMarketViews;
+    /**
+     * Rows built by the last initialization or rebuild, so a rebuild removes only these and leaves
+     * any other children alone.
+     */
+    private List<LinearLayout> mRowLayouts;
     private int mSportId;
 
     public MarketTemplatesViewContainer(Context context) {
@@ -59,6 +72,55 @@
 
     public static int getSportId(MarketTemplatesViewContainer container) {
         return container.mSportId;
+    }
+
+    /**
+     * Returns the number of cells per row used by the current grid or the next initialization.
+     */
+    public int getColumnCount() {
+        return this.mColumnCount;
+    }
+
+    /**
+     * Changes the number of cells per row, which must be at least 1. Before initializeMarkets it
+     * only sets the count for the next initialization; afterwards it replaces the rows built by the
+     * container at the position they held and keeps the selected template selected.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == this.mColumnCount) {
+            return;
+        }
+
+        this.mColumnCount = columnCount;
+        if (this.mRowLayouts == null) {
+            return;
+        }
+
+        MarketTemplate selectedTemplate = null;
+        for(View view : this.mMarketViews) {
+            if (view.isSelected() && view.getTag() instanceof MarketTemplate) {
+                selectedTemplate = (MarketTemplate)view.getTag();
+                break;
+            }
+        }
+
+        int insertIndex = this.mRowLayouts.isEmpty() ? -1 : this.indexOfChild(this.mRowLayouts.get(0));
+        if (insertIndex < 0) {
+            insertIndex = this.getChildCount();
+        }
+
+        for(LinearLayout rowLayout : this.mRowLayouts) {
+            this.removeView(rowLayout);
+        }
+
+        this.populateRows(null, selectedTemplate, insertIndex);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
     }
 
     private LinearLayout createItemsHorizontalContainer(int weightSum) {
@@ -116,32 +178,56 @@
 
     /**
      * Rows are appended to whatever children the container already holds, while the list of market
-     * views is replaced.
+     * views is replaced. The grid uses the current column count, two unless setColumnCount has been
+     * called.
      */
     public void initializeMarkets(int sportId, List<MarketTemplate> marketTemplates, int selectedTemplateId, MarketTemplatesViewContainer.Listener clickListener) {
+        this.initializeMarkets(sportId, marketTemplates, selectedTemplateId, this.mColumnCount, clickListener);
+    }
+
+    /**
+     * Same as the overload without a column count, but lays the templates out with the given number
+     * of cells per row, which must be at least 1.
+     */
+    public void initializeMarkets(int sportId, List<MarketTemplate> marketTemplates, int selectedTemplateId, int columnCount, MarketTemplatesViewContainer.Listener clickListener) {
+        checkColumnCount(columnCount);
+        this.mColumnCount = columnCount;
         this.mContext = this.getContext();
         this.mInflater = LayoutInflater.from(this.mContext);
         this.mClickListener = clickListener;
         this.mSportId = sportId;
         this.mMarketTemplates = marketTemplates;
+        this.populateRows(Integer.valueOf(selectedTemplateId), null, this.getChildCount());
+    }
+
+    /**
+     * Builds one row per mColumnCount templates and inserts the rows from insertIndex on. A template
+     * is selected if its id equals selectedTemplateId or if it equals selectedTemplate; either may
+     * be null to skip that check.
+     */
+    private void populateRows(Integer selectedTemplateId, MarketTemplate selectedTemplate, int insertIndex) {
         this.mMarketViews = new ArrayList<>();
-
-        // two market views per row
-        for(int row = 0; row < this.mMarketTemplates.size(); row += 2) {
-            LinearLayout rowLayout = this.createItemsHorizontalContainer(2);
+        this.mRowLayouts = new ArrayList<>();
+        int rowPosition = insertIndex;
+
+        // mColumnCount market views per row
+        for(int row = 0; row < this.mMarketTemplates.size(); row += this.mColumnCount) {
+            LinearLayout rowLayout = this.createItemsHorizontalContainer(this.mColumnCount);
             rowLayout.setBackgroundColor(-1);
 
-            for(int column = 0; column < 2; ++column) {
+            for(int column = 0; column < this.mColumnCount; ++column) {
                 int templateIndex = row + column;
                 View itemView;
-                // With an odd count the last row gets an empty placeholder with the same params so
-                // the lone template still takes half the width; e.g. 3 templates give rows (0, 1)
-                // and (2, placeholder).
+                // When the count is not a multiple of the column count, every empty slot of the
+                // last row gets a placeholder with the same params so its templates keep the width
+                // of the other rows; e.g. 3 templates in two columns give rows (0, 1) and
+                // (2, placeholder), and 4 templates in three columns give rows (0, 1, 2) and
+                // (3, placeholder, placeholder).
                 if (templateIndex >= this.mMarketTemplates.size()) {
                     itemView = new View(this.mContext);
                     itemView.setLayoutParams(this.generateMarketViewLayoutParams());
                     rowLayout.addView(itemView);
-                    break;
+                    continue;
                 }
 
                 MarketTemplate template = (MarketTemplate)this.mMarketTemplates.get(templateIndex);
@@ -150,8 +236,11 @@
                 if (template != null) {
                     boolean selected;
                     // Initial selection matches by id, whereas setSelectedMarketFilter later
-                    // matches by equals on the tag.
-                    if (template.getId() == selectedTemplateId) {
+                    // matches by equals on the tag; a rebuild passes the template it found
+                    // selected, so that one is matched by equals the same way.
+                    if (selectedTemplateId != null && template.getId() == selectedTemplateId.intValue()) {
+                        selected = true;
+                    } else if (selectedTemplate != null && template.equals(selectedTemplate)) {
                         selected = true;
                     } else {
                         selected = false;
@@ -166,7 +255,8 @@
                 }
             }
 
-            this.addView(rowLayout);
+            this.addView(rowLayout, rowPosition++);
+            this.mRowLayouts.add(rowLayout);
         }
 
     }
